When a bind fails, the bindingState observer works out the failure point for the log inline, through nested branches that repeat the same region check. Together with a spread-out choice of entry page, this buries the observer's two real steps: freeing the isBinding flag and logging the failure. Make that logic easier to read and check, with every logged value staying exactly as it is today.

The bindingState observer has two duties: it clears isBinding on any state other than State.Loading, and for a State.Error it calls bindFailLog. Between them sits the computation of point, an outer if on whether the status equals BaseAccountApi.StatusCode.ALREADY_REGISTERED, with the same isMainland test nested in both branches. Four short strings therefore take thirteen lines, and another five choose between "bindPage" and "securityPage". The comment above has to explain by example how the branches combine, which suggests that the structure does not explain itself.

I want to move the choice of point into a private function, getFailPoint, placed directly before getBindType. That function already does the equivalent job for the success log, so the two mappings belong side by side. Inside it, the status comparison gets a name, alreadyRegistered, and a flat when lists the four outcomes. The order of the when branches matters: the combined condition alreadyRegistered && isMainland has to come before alreadyRegistered alone, otherwise "p3" could never be returned. The choice of entry page stays in the observer, because it is a single decision between two strings and fits on one line. A separate function for it would only add a jump for the reader.

The simplest alternative is to flatten the branches where they stand. That shortens the code, but it leaves a four-way mapping in the middle of the observer. For the parameter, I prefer the whole State.Error to the bare status. The observer has already smart-cast the value to State.Error, so the call needs no conversion, and the signature does not have to commit to the type of status, which these lines do not spell out.

Two inputs show that the results hold. With a status of ALREADY_REGISTERED and isMainland true, the present code takes the outer if and then the inner if, and gives "p3"; in the new when, the first branch matches and also gives "p3". With any other status and isMainland false, the present code falls through both else branches to "p2"; the new when reaches its own else and returns "p2". The remaining combinations are "p4" for an already registered account overseas and "p1" for other failures on the mainland. The status text, the empty string for a null errorMessage and the order of the arguments to bindFailLog do not change either.

No caller has to change, since the new function is private and the bind functions keep their signatures. AccountCenterActivity passes false for isFromLogin and BindUtil passes true, so both page values are in real use and have to survive. A test should pin down all four pairs of status and region, plus both page values, as they arrive at bindFailLog. It should also confirm that a State.Error still clears isBinding, because that line runs before the logging and must stay independent of it. The region probably needs to be controlled before the ViewModel is constructed, which is worth checking when writing such a test.

@@ -74,30 +74,10 @@
             // Without this reset, every later bind call would return early.
             if (it !is State.Loading) isBinding.set(false)
             if (it is State.Error) {
-                // The failure point comes from two checks: whether the status is
-                // ALREADY_REGISTERED, and the region. For example, ALREADY_REGISTERED on the
-                // mainland gives "p3", and any other status overseas gives "p2".
-                val point = if (it.status == BaseAccountApi.StatusCode.ALREADY_REGISTERED) {
-                    if (isMainland) {
-                        "p3"
-                    } else {
-                        "p4"
-                    }
-                } else {
-                    if (isMainland) {
-                        "p1"
-                    } else {
-                        "p2"
-                    }
-                }
                 //上报绑定失败日志
-                val fromLogin = if (isFromLogin) {
-                    "bindPage"
-                } else {
-                    "securityPage"
-                }
+                val fromLogin = if (isFromLogin) "bindPage" else "securityPage"
                 // A null error message is logged as an empty string.
-                bindFailLog(point, it.status.toString(), it.errorMessage ?: "", fromLogin)
+                bindFailLog(getFailPoint(it), it.status.toString(), it.errorMessage ?: "", fromLogin)
             }
         }
 
@@ -116,6 +96,20 @@
     }
 
     /**
+     * Maps a bind error to the point for the failure log, from whether the status is
+     * ALREADY_REGISTERED and from the region.
+     */
+    private fun getFailPoint(error: State.Error): String {
+        val alreadyRegistered = error.status == BaseAccountApi.StatusCode.ALREADY_REGISTERED
+        return when {
+            alreadyRegistered && isMainland -> "p3"
+            alreadyRegistered -> "p4"
+            isMainland -> "p1"
+            else -> "p2"
+        }
+    }
+
+    /**
      * Maps the last bindMethod to the numeric type for the success log. "bindPhone" gives 1,
      * "bindEmail" gives 2, and anything else, including "bindPhoneOneKey", gives 0.
      */
